Converting a captured stack to strings always writes out every frame. A thread caught deep in recursion can therefore produce a list of hundreds or thousands of nearly identical lines, which bloats whatever carries it and buries the useful parts. Let an app set one process-wide cap on how many frames are written, for both plain and annotated stacks. When a stack is deeper than the cap, keep the frames at both ends and say in the output how many were left out between them. Without a cap, output must stay exactly as it is today.

Both conversions, toStringList for plain frames and toAnnotatedStringList for annotated ones, do the same thing today. They return an empty list for null or empty input, and otherwise walk the whole array and append text for each element. Nothing in either loop looks at how deep the stack is, so the size of the result is decided entirely by the thread that was captured.

For ordinary stacks that is right. It goes wrong for a thread deep in recursion, which is a plausible thing to catch when looking for why an app is stuck. A plain stack of 1000 frames gives 1000 strings, most of them the same few methods repeating. The annotated form is at least as exposed, because one element can expand to several strings. These lists probably end up in reports that are stored or uploaded, so the cost is carried well beyond this class.

The frames worth keeping sit at the two ends. Index 0 of a Java stack trace is the most recent call, so the start of the array says what the thread is doing now, and the end says how it got there: the looper, the handler, the run method. In a deep recursion the middle is where the repetition lives. A cap that simply keeps the first frames would lose the entry point, which is often what identifies the work. So I keep both ends and drop a contiguous block between them.

Dropping frames silently would be worse than a long list, because a reader would see two adjacent lines that never called each other. One string therefore takes the place of the gap and carries the number of frames left out. I word it as "... omitted frames: 6 ...", which reads correctly for one frame as well as for many and cannot be mistaken for a normal frame. It is an extra line on top of the cap: a cap of 4 gives at most 4 frames plus the marker.

The cap belongs next to the other process-wide settings rather than in the parameters of each conversion. The class already has setGrayEnabled for a switch that an app sets once, and a report whose sections are trimmed to different depths would be confusing. Extending init would break its existing caller, which passes a context and a debug flag, so a separate setter is the compatible way. A getter beside it lets other code record which cap was in force.

Zero means no cap, and it is the initial value, so an app that never touches the setting gets every frame as before. Negative values have no sensible meaning of their own, so the setter raises them to zero and they behave as no cap. I prefer that to throwing, since a bad configuration value should not be able to take down an app through its diagnostic tooling.

The arithmetic goes in one private helper that takes the frame count and returns the start and the exclusive end of the block to leave out. With no cap, or with a stack that fits, both are equal to the frame count, so every index falls before the start and the loop writes everything. Otherwise the bottom gets half the cap rounded down and the top gets the rest. An odd cap thus favours the most recent frames, which are usually the ones read first.

Take a plain stack of 10 frames. The present loop gives 10 strings, and with no cap the new one gives the same 10 in the same order. With a cap of 4, the bottom share is 2, the block starts at 2 and ends at 8, and the result is frames 0 and 1, the marker with a count of 6, then frames 8 and 9: five strings in all. With a cap of 5 the block runs from 3 to 8, so three frames are kept at the top, two at the bottom, and the marker says 5.

The boundaries hold up. A stack of exactly 4 frames under a cap of 4 is written whole with no marker, because only a stack deeper than the cap is trimmed. A cap of 1 gives a bottom share of 0, so the block runs from index 1 to the end, and the result is the top frame followed by the marker. A stack of 5 under a cap of 4 loses one frame and gains the marker, so it saves nothing in length. I accept that, because making an exception would mean the cap no longer bounds the number of frames.

For annotated stacks the cap counts elements, not strings. An element's strings belong together, and cutting in the middle of them could separate a frame from its annotation. The consequence is that a cap of 4 can still yield more than 5 strings there. That is worth stating in the comments, so nobody reads the setting as a limit on lines.

The setting may well be written during start-up on one thread and read on a background thread that captures stacks, so I make the field volatile. The helper also reads it once into a local, and each conversion calls the helper once. If the cap changes while a list is being built, that list still uses one consistent range, and the marker's count is derived from the same two numbers.

What this does not do is make capturing cheaper: the full array already exists when the conversion is called, and the loop still steps over the skipped indexes, though it builds no text for them. The input array is never modified either. That matters for the aggregation keys, which are generated from the element arrays passed in, so two stacks keep the same keys whatever the cap is. Trimming at capture time would have changed those keys and the stack comparison with them.

One thing still has to be checked before an app turns the cap on: whether anything downstream parses each string as a frame. Such a reader would meet the marker and would need to tolerate it. Since nothing changes until a cap is set, that check does not block the feature. The comment at the top of the class also needs attention, because it lists the process-wide state and says that init sets all of it, which is already untrue of the gray flag.

Tests should first pin that both conversions give one entry per frame, or the full expansion per annotated element, with no cap set. They should then cover a stack equal to the cap, one deeper than it by a single frame, even and odd caps, a cap of 1, and a negative value behaving as zero. An annotated case with a multi-string element would confirm that elements are what is counted. Because the setting is static, each test has to put it back to zero afterwards, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state set by init (application context, debug flag and gray flag) that other
- * utilities read, along with small helpers. The helpers cover empty checks, stack capture and
+ * Holds process-wide state that other utilities read: the application context and debug flag set by
+ * init, plus the gray flag and the stack frame limit, each with a setter of its own. Along with it
+ * come small helpers. The helpers cover empty checks, stack capture and
  * conversion to strings, aggregation keys, stack comparison, MessageQueue access with reflective
  * fallbacks, and "safe" wrappers that log any Throwable and return a default value.
  */
@@ -42,6 +43,15 @@
     public static final int FLAG_FIRST = 0;
     public static final int FLAG_SECOND = 1;
     public static final int FLAG_THIRD = 2;
+    /**
+     * Stack frame limit that writes out every frame. This is the initial setting.
+     */
+    public static final int UNLIMITED_STACK_FRAMES = 0;
+
+    /**
+     * Volatile because it may be set on one thread while another converts a stack to strings.
+     */
+    private static volatile int stackFrameLimit = UNLIMITED_STACK_FRAMES;
 
     /**
      * Public and mutable. isGrayAndDebug reads it together with the debug flag.
@@ -67,6 +77,21 @@
         return context;
     }
 
+    /**
+     * Caps how many frames toStringList and toAnnotatedStringList write for one stack. A deeper
+     * stack keeps the frames at both ends, and a marker string between them gives the number of
+     * frames left out. The marker is not counted against the limit.
+     *
+     * @param limit the number of frames to keep; zero or a negative value means no limit.
+     */
+    public static void setStackFrameLimit(int limit) {
+        stackFrameLimit = Math.max(limit, UNLIMITED_STACK_FRAMES);
+    }
+
+    public static int getStackFrameLimit() {
+        return stackFrameLimit;
+    }
+
     public static void setGrayEnabled(boolean enabled) {
         grayEnabled = enabled;
     }
@@ -116,30 +141,42 @@
 
     /**
      * Null or empty input gives an immutable empty list. String.valueOf turns a null element into
-     * "null" instead of throwing.
+     * "null" instead of throwing. If the stack is deeper than the stack frame limit, one marker
+     * string stands in for the frames left out of the middle.
      */
     public static List<String> toStringList(StackTraceElement[] stack) {
         if (isArrayEmpty(stack)) {
             return Collections.emptyList();
         }
+        final int[] omitted = findOmittedFrames(stack.length);
         List<String> stringList = new ArrayList<>();
-        for (StackTraceElement element : stack) {
-            stringList.add(String.valueOf(element));
+        for (int i = 0; i < stack.length; i++) {
+            if (i < omitted[0] || i >= omitted[1]) {
+                stringList.add(String.valueOf(stack[i]));
+            } else if (i == omitted[0]) {
+                stringList.add(describeOmittedFrames(omitted));
+            }
         }
         return stringList;
     }
 
     /**
      * An element can expand to several strings, and all of them are appended in order into one
-     * flat list.
+     * flat list. The stack frame limit counts elements, not strings, so an element is either
+     * written whole or left out whole. One marker string stands in for the elements left out.
      */
     public static List<String> toAnnotatedStringList(AnnotatedStackTraceElement[] stack) {
         if (isArrayEmpty(stack)) {
             return Collections.emptyList();
         }
+        final int[] omitted = findOmittedFrames(stack.length);
         List<String> stringList = new ArrayList<>();
-        for (AnnotatedStackTraceElement element : stack) {
-            stringList.addAll(element.toStringList());
+        for (int i = 0; i < stack.length; i++) {
+            if (i < omitted[0] || i >= omitted[1]) {
+                stringList.addAll(stack[i].toStringList());
+            } else if (i == omitted[0]) {
+                stringList.add(describeOmittedFrames(omitted));
+            }
         }
         return stringList;
     }
@@ -183,6 +220,28 @@
             ACLog.logErrorDetail(exp.getLocalizedMessage(), exp);
         }
         return json;
+    }
+
+    /**
+     * Finds the block of frames to leave out of the middle of a stack.
+     *
+     * @return the index of the first omitted frame and the index just after the last one. Both
+     * equal frameCount when nothing is omitted.
+     */
+    private static int[] findOmittedFrames(int frameCount) {
+        // Read once, so that the whole range comes from the same limit.
+        final int limit = stackFrameLimit;
+        if (limit == UNLIMITED_STACK_FRAMES || frameCount <= limit) {
+            return new int[] {frameCount, frameCount};
+        }
+        // The top of the stack (index 0) gets the extra frame when the limit is odd. For example,
+        // with 10 frames and a limit of 5, frames 0 to 2 and 8 to 9 are kept.
+        final int bottomFrames = limit / 2;
+        return new int[] {limit - bottomFrames, frameCount - bottomFrames};
+    }
+
+    private static String describeOmittedFrames(int[] omitted) {
+        return "... omitted frames: " + (omitted[1] - omitted[0]) + " ...";
     }
 
     public static int computeStackKey(StackTraceElement[] stack) {
